When adding an item to the cart fails, the user gets no feedback. If the call itself fails, the loader that appeared while it was running keeps spinning. If the server answers with an error code other than 400, nothing is said at all. A failed attempt should always hide the loader and tell the user that the item was not added, leaving the bottom sheets open for another try.

The `Status.LOADING` branch makes `loading_browse` visible, and the `else` branch is empty. Any status that is neither `SUCCESS` nor `LOADING` therefore leaves the screen exactly as `LOADING` left it, with the animation running and no message. The comment above those branches even describes this as intended. The `SUCCESS` branch has a related gap: a `SUCCESS` status only says that a `Response` arrived, and that response can still carry an error code such as 500. After the block that ends with `fragment.closeBottomSheets()`, nothing deals with such a code.

I want both kinds of failure to end in the same message, so I put the toast in a small private function, `showAddToCartFailure`, and call it from both places. In the `else` branch I also set the loader to `View.GONE`. For the response codes I add one more `let` block in the style of the one before it. I test `!response.isSuccessful && response.code() != 400`, because a 400 already gets the yes/no alert and a second message on top of that question would confuse the user. Testing for anything other than 200 would be simpler, but it would report a 201 as a failure, which is wrong.

Two sequences show the difference. With `LOADING` followed by a failed status, the loader becomes visible and stays visible today; with the new branch it goes to `GONE` and the toast "Item could not be added to your Cart" appears. With a `SUCCESS` status carrying a 500 response, the user sees no message today; with the new block the same toast appears. In both cases I leave the bottom sheets alone, since closing them would suggest that the item was added.

The timing of a failure needs some care. `BrowseFragment` registers this observer with `activity!!` as the lifecycle owner, so a result can arrive after the fragment's view is gone or the fragment is detached. The `else` branch is harmless in that situation today, and using `fragment.view!!` there would turn a silent failure into a crash. I therefore use safe calls for the view and the context, so a failure that arrives too late does nothing. The `LOADING` branch keeps its existing form. The constructor and the type parameter stay as they are, so the code that creates or holds this observer is unaffected. `AddToCartYesNoAction` holds the observer too and probably reuses it for its follow-up request, in which case failures there are reported as well.

A test should send `LOADING` and then a failed status, and check that the loader is `GONE` and one toast is shown. It should also check that a 500 response gives the failure toast without closing the sheets, and that neither a 400 nor a 201 response gives it. A last case should deliver a failed status to a fragment without a view or context and expect no exception. The comment about the other statuses has to change along with the branch.

@@ -61,12 +61,35 @@
                         fragment.closeBottomSheets()
                     }
                 }
+
+                (t.data as Response<*>?)?.let { response ->
+                    // A 400 is answered by the yes/no alert above and any 2xx is no failure. The
+                    // loader is already hidden at this point.
+                    if (!response.isSuccessful && response.code() != 400) {
+                        showAddToCartFailure()
+                    }
+                }
             }
-            // LOADING shows the loader; other non-SUCCESS statuses change nothing.
+            // LOADING shows the loader; any other non-SUCCESS status means that the call itself
+            // failed, so the loader is hidden again and the failure is reported.
             Status.LOADING -> {
                 fragment.view!!.findViewById<LottieAnimationView>(R.id.loading_browse).visibility = View.VISIBLE
             }
-            else -> {}
+            else -> {
+                // The fragment's view may already be gone when a failure arrives.
+                fragment.view?.findViewById<LottieAnimationView>(R.id.loading_browse)?.visibility = View.GONE
+                showAddToCartFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the item was not added. The bottom sheets stay open, so the user can
+     * try again. Does nothing once the fragment is detached.
+     */
+    private fun showAddToCartFailure() {
+        fragment.context?.let { context ->
+            showLongToast(context, "Item could not be added to your Cart")
         }
     }
 }
